When a web cache invalidation fails, the error rarely says what went wrong. A missing default config resource, a config without a host, port, user or password element, or a port that is not a number all end in a bare NullPointerException or NumberFormatException that does not mention the config. An unreachable or slow cache gives a raw socket exception without the cache URL. A refusal reports only the status code. Each failure should name the config or cache URL involved and the specific problem, including the cache's own explanation of a refusal, so an administrator can fix the setup without a debugger.

invalidate() runs in three stages, and each one can fail in a way the caller cannot make sense of. It loads and parses a config, reads four values out of it, and then talks to the cache over HTTP. The method is declared to throw Exception, so callers probably just log whatever comes out. That makes the exception message the only diagnostic an administrator gets.

The first stage has a trap. When no config file is set, the stream comes from getClass().getResourceAsStream(DEFAULT_CONFIG). That call returns null when the resource is not packaged; it does not throw. parser.parse(null) then fails, and config.close() in the finally block throws a NullPointerException that replaces the parser's error. The administrator sees an NPE from a finally block and nothing about a missing cache.xml. I want an explicit null check right after the stream is obtained, so the message says the config was not found. I also keep a short description of where the config came from, "resource cache.xml" or "file " plus the path, so every later message can name it. A FileInputStream on a missing file already throws FileNotFoundException with the path, so that case needs no change.

A parse failure is already an exception, but it does not say which config was being parsed. That matters here because the file path comes from the caller: ReformletCachingUtil passes its own cfgFile. So I wrap whatever parse throws in an Exception that names the source and keeps the original as the cause. The finally block still closes the stream.

value() has a comment that admits the problem: a missing tag makes item(0) null and the call dies with a NullPointerException. That is the most likely misconfiguration, for example a config that lacks invalidationPort or password. I give value() the source description and make it throw an Exception such as "Web cache config file /x/cache.xml has no <invalidationPort> element". I check the NodeList length rather than testing item(0) for null, which needs the NodeList import. I do not treat an empty element as an error. An empty password may be legitimate, and rejecting it would change what works today. The comment is rewritten to match the new behaviour.

The port is passed straight to Integer.parseInt. With a value such as "80a" the caller gets a NumberFormatException reading For input string: "80a", with no hint that it is the invalidationPort of the web cache config. I catch NumberFormatException and rethrow with the element name, the quoted value and the source. I read host into a local before the port so that, if both are missing, the host is still reported first, in the same order as the URL constructor arguments today. The credentials line only passes the source along to value(). It stays where it is, after openConnection, which does not touch the network.

On the HTTP side, getOutputStream and getResponseCode are where connection refusals, unknown hosts and the 5000 ms timeouts show up. Today these escape as raw IOExceptions with no cache URL, and disconnect() is skipped. I wrap the write and the status read in a try. A SocketTimeoutException gets its own message saying the cache at the URL did not answer within 5 seconds, because both timeouts are set to 5000 and a timeout is a different problem from a refused connection. It is caught before the general IOException, which it extends. Any other IOException is rethrown naming the URL, the body being sent and the underlying message. disconnect() moves into a finally block, so the connection is released on every path. Status, response message and error detail are captured into locals declared before the try.

For a non-200 status, the existing text "Web cache at <url> refused the invalidation <body>: HTTP <status>" stays the prefix so anything grepping logs for it still matches. After it I append the reason phrase from getResponseMessage() when there is one, and then a short excerpt of the error body. Without those the administrator has to guess whether a 401 means bad credentials or a 400 means a malformed element. The excerpt comes from a small private helper that reads getErrorStream(). That stream is null when the server sent no body. The helper keeps at most 200 bytes, decodes them as UTF-8 and trims them. It returns null when there is nothing or when reading fails, so a broken error body never hides the status. The helper is only called for non-200 statuses, and it must run before disconnect(), which the ordering inside the try guarantees.

I considered checking the config values up front in a separate validation pass. That would duplicate the lookups and spread the knowledge of required elements across two places. Putting the check in value() keeps one path and covers user and password for free. I also considered wrapping all of invalidate() in a single catch with a generic prefix. That would still leave the NPE and NumberFormatException messages meaningless and could not tell a timeout from a refusal, so the checks go where each failure happens.

Two examples. Take a config file /x/cache.xml with host and port but no password. Today invalidate() throws a NullPointerException with no message from inside value(). Afterwards it throws Exception("Web cache config file /x/cache.xml has no <password> element"). Take a cache answering 401 with reason Unauthorized and body "bad credentials". Today the message ends in ": HTTP 401". Afterwards it ends in ": HTTP 401 Unauthorized: bad credentials". A 200 response behaves as before: the debug line is logged and nothing is thrown.

A test should pin down several cases. A missing default resource, a missing element, a non-numeric invalidationPort, a parse error in a supplied file, a refused connection to a closed port, and a stub server that never answers each need a message naming the source or URL. A stub returning 401 with a body must show the status, reason and excerpt. A stub returning 200 must still succeed. Another test should check that an empty password element is still accepted. setCacheConfigFile and the public signature of invalidate() are unchanged, so the existing caller keeps working.

@@ -7,9 +7,11 @@
 package oracle.webdb.provider.v2.cache;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -18,6 +20,7 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Invalidation context of the web cache. The cache's host, invalidation port, user and password
@@ -45,17 +48,38 @@
   {
     DOMParser parser = new DOMParser();
     // The config is reparsed on each call, so edits to the file apply to the next invalidation.
+    String source = mConfigFile == null ? "resource " + DEFAULT_CONFIG : "file " + mConfigFile;
     InputStream config = mConfigFile == null ? getClass().getResourceAsStream(DEFAULT_CONFIG) : new FileInputStream(mConfigFile);
+    if (config == null)
+    {
+      // getResourceAsStream returns null rather than throwing when the resource is not packaged.
+      throw new Exception("Web cache config " + source + " was not found");
+    }
     try
     {
       parser.parse(config);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Web cache config " + source + " could not be parsed: " + e.getMessage(), e);
     }
     finally
     {
       config.close();
     }
     Element root = parser.getDocument().getDocumentElement();
-    URL url = new URL("http", value(root, "host"), Integer.parseInt(value(root, "invalidationPort")), "/invalidate");
+    String host = value(root, "host", source);
+    String port = value(root, "invalidationPort", source);
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Web cache config " + source + " has invalidationPort \"" + port + "\", which is not a number", e);
+    }
+    URL url = new URL("http", host, portNumber, "/invalidate");
 
     // Example: provider "p" and portlet "12" with no instance or user give <invalidation
     // provider="p" portlet="12"/>.
@@ -74,28 +98,80 @@
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-    String credentials = value(root, "user") + ":" + value(root, "password");
+    String credentials = value(root, "user", source) + ":" + value(root, "password", source);
     // The header value is the Base64 form of "user:password" encoded as UTF-8.
     c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
-    OutputStream out = c.getOutputStream();
-    out.write(body.toString().getBytes("UTF-8"));
-    out.close();
-    // getResponseCode completes the request and reads the status. Anything other than 200 becomes
-    // an exception naming the URL and body.
-    int status = c.getResponseCode();
-    c.disconnect();
+    int status;
+    String message;
+    String detail;
+    try
+    {
+      OutputStream out = c.getOutputStream();
+      out.write(body.toString().getBytes("UTF-8"));
+      out.close();
+      // getResponseCode completes the request and reads the status. Anything other than 200 becomes
+      // an exception naming the URL, body, status, reason and the start of the cache's error text.
+      status = c.getResponseCode();
+      message = c.getResponseMessage();
+      detail = status == HttpURLConnection.HTTP_OK ? null : errorText(c);
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new Exception("Web cache at " + url + " did not answer within 5 seconds while sending " + body, e);
+    }
+    catch (IOException e)
+    {
+      throw new Exception("Web cache at " + url + " could not be reached to send " + body + ": " + e.getMessage(), e);
+    }
+    finally
+    {
+      c.disconnect();
+    }
     if (status != HttpURLConnection.HTTP_OK)
     {
-      throw new Exception("Web cache at " + url + " refused the invalidation " + body + ": HTTP " + status);
+      throw new Exception("Web cache at " + url + " refused the invalidation " + body + ": HTTP " + status
+        + (message == null ? "" : " " + message) + (detail == null ? "" : ": " + detail));
     }
     LogManager.debug("WebCacheInvalidationContext: sent " + body + " to " + url);
   }
 
-  private static String value(Element root, String name)
+  private static String value(Element root, String name, String source) throws Exception
   {
     // Takes the trimmed text of the first element with that tag anywhere under the root. A missing
-    // tag makes item(0) null, and the call fails with a NullPointerException.
-    return root.getElementsByTagName(name).item(0).getTextContent().trim();
+    // tag is reported with the tag name and the config it was looked for in.
+    NodeList nodes = root.getElementsByTagName(name);
+    if (nodes.getLength() == 0)
+    {
+      throw new Exception("Web cache config " + source + " has no <" + name + "> element");
+    }
+    return nodes.item(0).getTextContent().trim();
+  }
+
+  private static String errorText(HttpURLConnection c)
+  {
+    // The cache may explain a refusal in the response body. At most 200 bytes of it are kept, and a
+    // body that cannot be read is left out rather than hiding the status.
+    InputStream in = c.getErrorStream();
+    if (in == null)
+    {
+      return null;
+    }
+    try
+    {
+      byte[] buffer = new byte[200];
+      int length = 0;
+      int n;
+      while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0)
+      {
+        length += n;
+      }
+      in.close();
+      return length == 0 ? null : new String(buffer, 0, length, "UTF-8").trim();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
   }
 
   private static void attribute(StringBuffer sb, String name, String value)
